The learning feed tests only ever submit a correct answer to an exam question, so an answer check that accepted everything would still pass them. Each conversion also contains at most one exam question, so nothing shows that two questions in one feed keep their answers apart. Extend the tests so that empty, incomplete, partly wrong and excessive answers must be rejected. Also have them require that two exam questions in one feed stay in order and do not share answer state. Everything the existing cases check must remain checked.

The answer check is tested from one side only. The test for option videos puts C and A into `userAnswerIds` and asserts that `checkUserAnswer()` is true, which proves that order does not matter. It proves nothing about rejection. A version of `checkUserAnswer()` that always returned true would pass, and so would one that only asked whether the answer contains something right.

The second gap concerns several questions at once. The first test converts one exam question together with one whose `showType` is "unknown", and the other test passes `listOf(q)`. The first test's name says that the items share one answer state, and that is right within a question. Across questions it would be a bug, because answering one video would mark another as answered. Converting one exam question at a time cannot tell one state per question from one state for the whole feed.

The question in the first test is well suited to rejection cases. It has three options, of which A and C have `isRight` set, so an answer can fail in several ways: too few ids, the right number of ids with a wrong one among them, or too many. I want to reuse it rather than invent another question. The question without option videos is the natural second entry for the feed, because it converts to a different item type and the order of the result is easy to read.

Both questions are currently local variables inside their tests. Copying the JSON into new tests would leave two versions to keep in step, so I move each construction into a small private function and call it from the old and new tests. The cost is that the input no longer stands right next to the assertions, so each function gets a comment naming the right options. A function is safer than a shared property here, since every test gets a fresh `QuestionResponse`. The arguments stay exactly as they are, so the existing assertions keep their meaning.

The excessive answer fits at the end of the first test. At that point the state holds C and A and has just been accepted. Adding B gives C, A, B, which must now be false. Doing it on the same object also pins down that the check looks at the current ids and does not keep its earlier verdict. Under the present lines, a check that merely required all right ids to be present would go unnoticed. With the extra assertion it fails.

The empty, incomplete and partly wrong answers go into a test of their own. It converts the question anew for every answer, so no ids are left over from the previous round. Take A, B as an example: it has two ids, as many as the right answer, but B is wrong. A check that compared only the counts would accept it, and today no test would object. In the new test, `assertFalse` fails with the message "answer [A, B]", which says directly which case broke. The answer A alone covers a missing C, and the empty list covers a question nobody has answered yet.

For the feed with two questions, I expect the view types 1, 2, 2, 2, 3, 6: the stem, three options and analysis of the first question, then the single item of the second. The test takes the state from the first and last of these items and requires two different instances. It then answers the first question with A and C, and asserts that this is right while the second question's `userAnswerIds` is still empty. The identity check alone would miss two state objects that hold the same underlying list, so the emptiness check is needed as well.

I also assert that the second question's `rightAnswerIds` is just A. If the conversion collected right ids across questions, that list would contain A and C from the first question too. This relies on the item of type 6 carrying its right ids in `questionInfo` as the other types do. That is probably so, since the user has to be able to answer it, but it is the assertion to look at first if the new test fails.

Nothing outside the tests needs to change if the conversion and the answer check behave as their names suggest. If one of the new assertions fails, it points to a real fault in the view model or in the answer state, and the assertion should not be weakened to suit it. Beyond the two new JUnit assertion imports, the tests need no further dependency.

@@ -12,6 +12,8 @@
 import com.selmebex.learntiktok.net.ok3.repository.LearnVideoRepositoryLearn
 import com.selmebex.learntiktok.viewmodel.LearnDataViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,24 @@
      */
     private fun json(s: String): JsonArray = JsonParser.parseString(s).asJsonArray
 
+    /** A multiple-choice question whose options have videos; A and C are right. */
+    private fun optionVideoQuestion(): QuestionResponse = QuestionResponse(
+        questionId = 7, name = "stem", showType = "exam", isMultiple = 1,
+        stem = json("""[{"cover":"c","video":"s.mp4"}]"""),
+        content = json("""[{"id":"A","text":"a","isRight":true,"video":"a.mp4"},{"id":"B","text":"b","video":"b.mp4"},{"id":"C","text":"c","isRight":true,"video":"c.mp4"}]"""),
+        analysis = json("""[{"text":"why","video":"w.mp4"}]""")
+    )
+
+    /** A question whose options have no videos; only A is right. */
+    private fun optionListQuestion(): QuestionResponse = QuestionResponse(
+        questionId = 8, name = "stem", showType = "exam", tips = "pick one",
+        stem = json("""[{"cover":"c","video":"s.mp4"},{"cover":"d","video":"t.mp4"}]"""),
+        content = json("""[{"id":"A","text":"yes","isRight":true},{"id":"B"}]""")
+    )
+
     @Test
     fun examWithOptionVideos_isStemThenOptionsThenAnalysis_sharingOneAnswerState() {
-        val q = QuestionResponse(
-            questionId = 7, name = "stem", showType = "exam", isMultiple = 1,
-            stem = json("""[{"cover":"c","video":"s.mp4"}]"""),
-            content = json("""[{"id":"A","text":"a","isRight":true,"video":"a.mp4"},{"id":"B","text":"b","video":"b.mp4"},{"id":"C","text":"c","isRight":true,"video":"c.mp4"}]"""),
-            analysis = json("""[{"text":"why","video":"w.mp4"}]""")
-        )
+        val q = optionVideoQuestion()
         // The question with showType "unknown" adds no items, so all five items come from q.
         val items = vm.changeResponseToLocalData(listOf(q, QuestionResponse(showType = "unknown")))
         // 1 is the stem, 2 is each of the three options A, B and C, and 3 is the analysis.
@@ -58,15 +70,14 @@
         // The answer is given in the order C, A and still matches the right answer A, C.
         info.userAnswerIds.addAll(listOf("C", "A"))
         assertTrue(info.checkUserAnswer())
+        // The wrong option B on top of the right ones spoils the answer.
+        info.userAnswerIds.add("B")
+        assertFalse(info.checkUserAnswer())
     }
 
     @Test
     fun examWithoutOptionVideos_isOneVideoWithTheOptionList() {
-        val q = QuestionResponse(
-            questionId = 8, name = "stem", showType = "exam", tips = "pick one",
-            stem = json("""[{"cover":"c","video":"s.mp4"},{"cover":"d","video":"t.mp4"}]"""),
-            content = json("""[{"id":"A","text":"yes","isRight":true},{"id":"B"}]""")
-        )
+        val q = optionListQuestion()
         val items = vm.changeResponseToLocalData(listOf(q))
         // Without option videos the question becomes one item of type 6, even though its stem
         // holds two videos.
@@ -75,4 +86,29 @@
         assertEquals(listOf("yes", "B"), items[0].questionContentList.map { it.text })
         assertEquals("pick one", items[0].subText)
     }
+
+    @Test
+    fun emptyIncompleteOrWrongAnswer_isNotRight() {
+        // A and C are right: no id, A without C, and A with the wrong B must all fail.
+        listOf(emptyList(), listOf("A"), listOf("A", "B")).forEach { answer ->
+            val info = vm.changeResponseToLocalData(listOf(optionVideoQuestion()))[0].questionInfo
+            info.userAnswerIds.addAll(answer)
+            assertFalse("answer $answer", info.checkUserAnswer())
+        }
+    }
+
+    @Test
+    fun twoExams_keepTheirOrderAndSeparateAnswerStates() {
+        val items = vm.changeResponseToLocalData(listOf(optionVideoQuestion(), optionListQuestion()))
+        // Five items of the first question, then the single item of the second.
+        assertEquals(listOf(1, 2, 2, 2, 3, 6), items.map { it.viewType })
+        val first = items[0].questionInfo
+        val second = items[5].questionInfo
+        assertNotSame(first, second)
+        assertEquals(listOf("A"), second.rightAnswerIds)
+        // Answering the first question leaves the second one unanswered.
+        first.userAnswerIds.addAll(listOf("A", "C"))
+        assertTrue(first.checkUserAnswer())
+        assertTrue(second.userAnswerIds.isEmpty())
+    }
 }
